On the profile screen, the header background passes whatever avatar image comes back straight to the blur, even when none could be loaded. A missing file or a dropped connection can then crash the screen or leave the header undrawn. When the avatar is unavailable, the header should show the default head picture, blurred in the same way, so the profile stays usable.

The header background is requested through `tools.showBitmapOnLine`, and its callback hands the bitmap it receives directly to `FastBlur.blur` with a radius of 12. Nothing in between asks whether there is a bitmap at all. The picture comes over the network under a name built from the stored id, so failure is an ordinary outcome: the user may have no avatar on the server, or the phone may be offline. I expect `BitmapTools` reports such a failure by calling back with null, though that still has to be checked in its code. If it does, the blur probably dereferences the null and takes the whole screen down over a decorative image.

Take an id of 42. The request is for `42_120.jpg`. When it decodes, the callback gets a real bitmap and blurs it with radius 12 into the view that came back, and that result stays exactly the same afterwards. When it fails and the callback gets null, the present code calls `FastBlur.blur` with null as its source. With the new code, null makes the screen decode `R.drawable.head` and blur that into the same view with the same radius.

The shortest fix would be to return early on null, but that leaves the header empty, or still showing an earlier avatar. Calling `setImageResource` with the default picture is another option, but I don't want two ways of filling this view. If the blur draws into the view's background, which I would have to confirm, an image set on top would hide a blurred avatar that loads later. Sending the default picture through the same blur call avoids that question and keeps the header's look consistent. I also considered a toast, but a user who has simply never uploaded a photo would probably be told about a failure that isn't one, so a quiet fallback suits this better.

One edge remains: `BitmapFactory.decodeResource` can itself return null, for instance if the drawable is ever replaced by something that is not a bitmap. In that case the header is left as it is, because there is nothing to blur and passing null on would bring back the original problem. I put the choice of picture into a small private method so the callback stays a single call, and the only extra import is `BitmapFactory`. The decode happens only on failure, so a successful load costs nothing more than before.

A test should drive the callback's path with a real bitmap and with null. The first should blur precisely the bitmap it was given; the second should blur the default head picture into the same view without throwing. It is also worth checking a failure followed by a success on the same view, since the later avatar must replace the default one. This does not cover a `BitmapTools` that never calls back on failure; that would need its own handling there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -150,11 +151,29 @@
 		tools.showBitmapOnLine(sharedPrefs.getString("id", "")+"_120.jpg", mIconBg, "ICON", new BitmapTools.ImageCallBack() {
 			@Override
 			public void doback(ImageView imageView, Bitmap bitmap) {
-				// The header shows the avatar blurred rather than the raw image, with the blur
-				// drawn into the view that was passed back.
-				FastBlur.blur(IndexEditActivity.this, bitmap, imageView, 12);
+				showBlurredIcon(imageView, bitmap);
 			}
 		});
+	}
+	/**
+	 * Shows the avatar blurred rather than the raw image, with the blur drawn into the given view.
+	 * If the avatar could not be loaded, the default head picture is blurred in its place.
+	 * 
+	 * @param imageView the header background
+	 * @param bitmap the loaded avatar, or null if there is none
+	 */
+	private void showBlurredIcon(ImageView imageView, Bitmap bitmap) {
+		Bitmap source = bitmap;
+		if (source == null) {
+			// The default picture takes the same way through the blur as an avatar, so an avatar
+			// that loads on a later resume simply replaces it.
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.head);
+		}
+		if (source == null) {
+			// Not even the default picture could be decoded: leave the header as it is.
+			return;
+		}
+		FastBlur.blur(this, source, imageView, 12);
 	}
 	/*
 	 * (non-Javadoc)
